On the group list screen the search box always reads "请搜索群名称", even on the 虚拟团队 page, where a tap opens the team search instead. The box should say what it will search on the page showing, whether that page was reached by tap, swipe or restore. The two tabs also respond only when the caption itself is hit, and their sizing relies on a private field of the tab view and on there being exactly two tabs. Each tab should be tappable across its whole share of the strip, with the indicator still as wide as the caption.

The screen has two pages, and what is known about each is scattered. The captions sit in the tabTitle array, the fragments in two separate fields, the search mode in an if/else on the pager position inside onClick, and the hint in a single setHint call. Nothing ties these together except that the order happens to agree, and the hint has no per-page version at all.

That missing version is what a user notices. With the pager at position 1, onClick puts moduleFlag 25 into the intent for UserSearchActivity, so the search that opens is the team one. The box the user has just tapped still says "请搜索群名称", because setHint runs once in initViews and nothing touches it afterwards.

The tab strip has its own weakness, in reflex. It posts a Runnable that reads the declared field textView of each tab view by reflection, measures the caption, sets the tab's width to exactly that and pushes the rest of the space into left and right margins. A margin lies outside the view, so a touch there never reaches the tab. The look is right, but the target is only as wide as four characters.

Numbers make this concrete. On a 1080 pixel display with a 200 pixel caption, space is (1080 - 400) / 4 = 170, so each tab view is 200 pixels wide inside a 540 pixel share. The other 340 pixels of that share do nothing when tapped. When the tabs split the strip themselves, the same 1080 pixel strip gives two tab views of 540 pixels, all of it tappable, and the indicator still spans the 200 pixel caption.

The same formula fixes the number of tabs. Caption width plus two margins always comes to half of widthPixels, so a third page would ask for 1620 pixels on that display. It also measures the display and not the strip, so in a narrower window the tabs probably ask for more room than there is, depending on how Constant.display is kept up to date, which I would have to check.

Reading a private field is the other risk. If a library update renames textView, NoSuchFieldException leaves the loop, the stack trace is printed and the tabs keep their default layout. The screen would survive, but the indicator would quietly change its look. I do not want this layout to hang on a name the library never promised.

TabLayout already offers what reflex builds by hand. setTabIndicatorFullWidth(false) makes the indicator follow the tab's content, and fixed mode with fill gravity divides the strip evenly among however many tabs there are. I considered keeping the measuring code and swapping margins for padding, which would restore the touch area, but the indicator would then span the padding too, and the reflection would remain. The library options solve both in three calls.

I set mode and gravity explicitly and do not lean on whatever the layout resource says, because the old code forced an even split through widths and margins and I want that to hold regardless. These are settings of the TabLayout and apply to tabs created later, so nothing has to be posted and the calls can stay where reflex is called, ahead of the adapter. reflex is public, so its name and signature stay, even though the name no longer describes how it works.

For the pages I gather the four facts into one small private holder: fragment, title, search hint and the module flag for the search screen. initFragment builds the list in tab order, and everything else reads from it by position. The alternative was a second if/else for the hint beside the one in onClick, but that would add one more place where position 0 and 1 must be remembered. With the list, the captions and fragments passed to OrganizationPagerAdapter come out of one loop and cannot drift apart.

The two addTab calls in initViews can go. setupWithViewPager clears the existing tabs and fills the strip from the pager's adapter, so the ones added by hand just above it are thrown away at once. The captions that appear already come from the adapter, which still receives the same two strings in the same order.

The hint needs care at the start. A ViewPager reports a page only when the selection changes, so a listener alone would leave the box empty on first opening. I therefore set the hint once from getCurrentItem and again in onPageSelected. Taps on a tab go through the pager because the two are linked, so taps and swipes both end in the same callback.

Recreation is the less obvious case. The pager saves its own position and probably gets it back after initViews has run, since the framework restores view state after onCreate. If the user was on position 1, the initial call sets "请搜索群名称" for position 0, then the restore changes the selection, onPageSelected(1) fires and the hint becomes "请搜索团队名称". Without the listener the restored page would keep the wrong text.

For position 0 nothing a user reads changes: caption "我的群组", hint "请搜索群名称", moduleFlag 24. For position 1 the caption "虚拟团队" and moduleFlag 25 stay, and only the hint becomes "请搜索团队名称". AddressBookFragment starts this activity with an ordinary intent, and nothing new is asked of it. The generated view binding works on a TeamListActivity target, so the bound fields viewpager, tabLayout and searchNameEt keep their names.

A UI test should pin the hint on first opening, after a swipe to the second page, after tapping back, and after recreating the activity on the second page. It should check that the intent carries 24 and 25 for the matching pages. For the strip, a tap near the outer edge of the second tab, well away from its caption, should select position 1, which is exactly the tap that is lost today. The indicator's width against the caption is best confirmed by eye on a device, since the tab views themselves become wider than it.

@@ -3,8 +3,9 @@
  * fragment and a team list fragment, both created once and handed to a pager adapter with the tab
  * titles. initViews hides the base activity's right-hand title-bar controls, tints the tabs with
  * the theme color, and takes the title from the launching intent's functionName extra. It also
- * turns the search box into a button that opens a search screen whose mode depends on the current
- * page. After layout, reflex resizes each tab so the indicator matches the text width.
+ * turns the search box into a button whose hint, and the mode of the search screen it opens,
+ * depend on the current page. reflex lets the tabs share the strip evenly while the indicator
+ * matches the text width.
  */
 package com.calleto.androidcssrdp.activity.addressBook;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +27,6 @@
 import com.calleto.androidcssrdp.constant.Constant;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +44,10 @@
 
 
     /**
-     * Created in initFragment before the adapter is built; these same instances are the pager's
-     * two pages, in this order.
-     */
-    private MyGroupListFragment myGroupListFragment;
-    private TeamListFragment teamListFragment;
-
-    /**
-     * Tablayout标题
-     */
-    private String[] tabTitle = {"我的群组", "虚拟团队"};
+     * The pager's pages in tab order. Built in initFragment before the adapter, so a position in
+     * the ViewPager, in the TabLayout and in this list always means the same page.
+     */
+    private List<GroupPage> pages;
 
 
     @Override
@@ -81,15 +73,18 @@
         String functionName = getIntent().getStringExtra("functionName");
         titleBarNameTv.setText(functionName);
 
-        // The fragments must exist before they are put into the list below; reflex only posts its
-        // work, so its body runs after this method returns and the tabs exist.
+        // The pages must exist before the adapter and the search box read them; reflex only sets
+        // options on the TabLayout, which also apply to the tabs created further down.
         initFragment();
         reflex(tabLayout);
 
         List<Fragment> lists = new ArrayList<>();
 
-        lists.add(myGroupListFragment);
-        lists.add(teamListFragment);
+        String[] tabTitle = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            lists.add(pages.get(i).fragment);
+            tabTitle[i] = pages.get(i).title;
+        }
 
 
         FragmentManager fm = getSupportFragmentManager();
@@ -100,12 +95,7 @@
          */
         viewpager.setAdapter(organizationPagerAdapter);
         /**
-         * 给TabLayout创建Tab，并填充标题
-         */
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle[1]));
-        /**
-         * 将TabLayout和ViewPager进行关联,并完成页面之间的联动
+         * 将TabLayout和ViewPager进行关联,并完成页面之间的联动，Tab及其标题由adapter生成
          */
         tabLayout.setupWithViewPager(viewpager);
 
@@ -113,7 +103,15 @@
         // the search screen instead.
         searchNameEt.setFocusable(false);
         searchNameEt.setOnClickListener(this);
-        searchNameEt.setHint("请搜索群名称");
+        // The pager reports only changes of page, so the hint of the opening page is set here;
+        // later changes (tap, swipe or restored state) arrive through the listener.
+        showSearchHint(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchHint(position);
+            }
+        });
 
         httpRequest(0);
 
@@ -148,8 +146,16 @@
 
 
     private void initFragment(){
-        myGroupListFragment = MyGroupListFragment.newInstance();
-        teamListFragment = TeamListFragment.newInstance();
+        pages = new ArrayList<>();
+        pages.add(new GroupPage(MyGroupListFragment.newInstance(), "我的群组", "请搜索群名称", 24));
+        pages.add(new GroupPage(TeamListFragment.newInstance(), "虚拟团队", "请搜索团队名称", 25));
+    }
+
+    /**
+     * 搜索框提示语跟随当前页面
+     */
+    private void showSearchHint(int position) {
+        searchNameEt.setHint(pages.get(position).searchHint);
     }
 
     @Override
@@ -157,89 +163,42 @@
         switch (v.getId()) {
             case R.id.search_name_et:
                 Intent intent = new Intent(context, UserSearchActivity.class);
-                // Page 0 is the personal group list and page 1 the team list, matching the order
-                // the fragments were added, so the search screen gets moduleFlag 24 or 25
-                // accordingly.
-                if(viewpager.getCurrentItem() == 0) {
-                    intent.putExtra("moduleFlag", 24);
-                }else {
-                    intent.putExtra("moduleFlag", 25);
-                }
+                // The search mode belongs to the page that is showing.
+                intent.putExtra("moduleFlag", pages.get(viewpager.getCurrentItem()).searchModuleFlag);
                 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * 通过反射来修改indicator的宽度
+     * 让indicator的宽度等于标题文字的宽度，所有Tab平分TabLayout的宽度
      *
      * @param tabLayout
      */
     public void reflex(final TabLayout tabLayout) {
-
-        // Posted so it runs after the TabLayout has created and laid out its tab views; earlier,
-        // the strip may have no children or the text widths may be zero.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        // The tab's text view is a private field read by reflection; if the field
-                        // is missing, NoSuchFieldException ends the whole loop.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Removes the tab's own padding so its width can equal the text width.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //字的长度
-                        int width = mTextView.getWidth();
-                        // If the text has not been laid out yet, it is measured unconstrained to
-                        // get its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-
-                        //设置tab左右间距
-                        //因为我们想要的效果是   字的宽度 + 两边相等的间距 = indicator 的宽度；
-                        // 系统控件默认的 宽度 + 两边间距才等于 indicator 的宽度；
-                        int space = (Constant.display.widthPixels - (width * 2)) / 4;
-
-                        //重新设置tabView的宽度和左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes width plus two margins of space = (screenWidth −
-                        // 2·width)/4, which assumes both tabs have about the same text width. For
-                        // example, on a 1080-pixel screen with 200-pixel text, space is 170 and
-                        // each tab is 540 pixels, so the two tabs fill the screen and the
-                        // indicator spans only the text.
-                        params.width = width;
-                        params.leftMargin = space;
-                        params.rightMargin = space;
-                        tabView.setLayoutParams(params);
-
-                        //返回刷新一下tabView
-                        tabView.invalidate();
-
-
-
-                    }
-                } catch (NoSuchFieldException e) {
-                    // Failures are only logged; tabs not yet processed keep their default layout.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each tab view fills its whole share of the strip, so a tap beside the text counts too.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabIndicatorFullWidth(false);
+    }
+
+    /**
+     * One page of the pager with everything this screen shows or sends for it.
+     */
+    private static class GroupPage {
+        final Fragment fragment;
+        final String title;
+        final String searchHint;
+        /**
+         * Passed to UserSearchActivity as moduleFlag when the search box is tapped on this page.
+         */
+        final int searchModuleFlag;
+
+        GroupPage(Fragment fragment, String title, String searchHint, int searchModuleFlag) {
+            this.fragment = fragment;
+            this.title = title;
+            this.searchHint = searchHint;
+            this.searchModuleFlag = searchModuleFlag;
+        }
     }
 }
